Two home feed collectors discard what they receive without a trace. An account deletion request does nothing if the host activity is not a MainActivity, and new feed items vanish if the list's adapter is not a HomeFeedAdapter. Both should leave a warning in the device log that says what was dropped and which type was found instead, so a dead button or a stale feed can be diagnosed. Normal behaviour must not change.

Both collectors rest on a safe cast followed by a safe call. For onDeleteAccountInitiate, the activity is cast with `as? MainActivity`, and openDeletionAndroid18OrRedirectToCapp runs only if that works. For homeFeedItems, the list's adapter is cast with `as? HomeFeedAdapter` before setItems. When either cast yields null the whole expression does nothing, and the existing comments say so. The user sees a deletion request that has no effect or a feed that does not update, and the log offers no hint that the emission arrived at all.

I want to keep the tolerant behaviour and only make it visible. Turning the safe casts into hard ones would surface the mismatch too, but it would crash the screen in a situation the code deliberately survives today, which is too much for a diagnostics change. So each collector gets an explicit type check: the matching branch makes the same call as now, and the other branch writes a warning. I use the platform's own Log class, since it needs no new dependency, with one tag shared by both messages. The tag is short enough for the 23-character limit on older Android versions. Warning level fits, because a request is lost but nothing has failed outright.

The useful facts are what was dropped and which type was there instead. Suppose the list has no adapter yet and three items arrive. Today the cast gives null, setItems is skipped and nothing is recorded. Afterwards setItems is still skipped, but the log reads "Dropped 3 home feed items: list adapter is null, not HomeFeedAdapter". With a HomeFeedAdapter in place, the same three items reach setItems as a fresh mutable copy, exactly as before, and nothing is logged. Likewise, a deletion request under some other host activity now names that activity's class, while under MainActivity it opens the deletion flow silently. I log only a count and class names, never the items themselves, because feed content could be personal.

A few edge cases matter. A missing adapter and an adapter of the wrong type are different faults, so the message has to tell them apart; printing null for the first does that. An empty list arriving before the adapter is set also produces a warning, with a count of 0. I accept that, since the count makes it easy to dismiss and hiding it could mask a feed that should have been cleared. The copy is now made before the type check so that its size can be reported; that costs one small extra copy on the dropped path only. requireActivity is still called once per emission and still throws when the fragment is detached. In minified builds the class names may come out shortened, but they can probably be mapped back.

A test should pin down both branches of each collector: the matching type gets its call and no warning, and the mismatched or missing type gets one warning and no exception. Plain JVM tests that reach the warning branches will need Log stubbed or a runner that supplies it. The two comments that describe the ignored emissions also have to mention the warning, or they become misleading.

@@ -8,6 +8,7 @@
  */
 package de.fenvomex.android.app.screens.homefeed.ui
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+private const val COLLECTORS_LOG_TAG = "HomeFeedCollectors"
+
 internal fun CoroutineScope.collectHomeFeed(fragment: HomeFeedFragment) {
     launch {
         fragment.homeFeedViewModel.onDialogResult
@@ -93,11 +96,19 @@
     }
 
     launch {
-        // Deletion runs only when the host activity is a MainActivity; any other host ignores the
-        // emission.
+        // Deletion runs only when the host activity is a MainActivity; under any other host the
+        // emission is dropped with a warning.
         fragment.homeFeedViewModel.onDeleteAccountInitiate
             .collect {
-                (fragment.requireActivity() as? MainActivity)?.openDeletionAndroid18OrRedirectToCapp()
+                val activity = fragment.requireActivity()
+                if (activity is MainActivity) {
+                    activity.openDeletionAndroid18OrRedirectToCapp()
+                } else {
+                    Log.w(
+                        COLLECTORS_LOG_TAG,
+                        "Dropped account deletion request: host is ${activity.javaClass.name}, not MainActivity"
+                    )
+                }
             }
     }
 
@@ -114,9 +125,19 @@
     launch {
         fragment.homeFeedViewModel.homeFeedItems.collect {
             // A fresh mutable copy of the items reaches the adapter only if it is a
-            // HomeFeedAdapter; otherwise the emission has no effect.
+            // HomeFeedAdapter; otherwise the emission is dropped with a warning. The warning holds
+            // only the item count and the adapter type, never the content of the items.
             val adapter = fragment.binding.homefeedList.adapter
-            (adapter as? HomeFeedAdapter)?.setItems(it.toMutableList())
+            val items = it.toMutableList()
+            if (adapter is HomeFeedAdapter) {
+                adapter.setItems(items)
+            } else {
+                Log.w(
+                    COLLECTORS_LOG_TAG,
+                    "Dropped ${items.size} home feed items: " +
+                        "list adapter is ${adapter?.javaClass?.name}, not HomeFeedAdapter"
+                )
+            }
         }
     }
 
